The cache's idle-entry cleanup is built so that, a day after init, it takes over the scheduler thread for good: the scheduled task never returns and just sleeps between hourly sweeps. Nothing else scheduled on that executor can run after that. There are no sweeps at all in the first day, and calling init twice queues a second cleaner. One failing sweep ends eviction for good. Cleanup should run as short periodic passes that start soon after init and survive a failed pass. Repeated init should be harmless, and the sweeping should be stoppable.

Today init wraps a CacheCleaner in a Thread that is never started. It hands that Thread, used only as a Runnable, to ExecutorsUtil.getSingleThreadScheduledExecutor().scheduleWithFixedDelay with an initial delay and a period of DROP_TIME, one day. When the executor finally calls it, CacheCleaner.run enters a while (true) loop. The loop sleeps CLEAN_MIN_LIMIT, one hour, calls iterateAndClean, and repeats. It returns only when the sleep is interrupted. The fixed-delay period of one day therefore never matters, because the first run never finishes.

The first consequence is on the executor. It is a single-thread scheduled executor, and the name suggests it is probably a shared utility used by other parts of the program. From one day after init onward, its only thread belongs to the cleaner loop. Any other task scheduled on it waits forever. Even if nothing else uses it today, the design is a trap for the next person who schedules work there.

The second consequence is timing. Take init at time T and an entry added at T that is never read again. Under the current lines, the loop starts at T+24h, sleeps, and sweeps for the first time at T+25h. Only then is the entry dropped. During the whole first day nothing is evicted, however idle. The intent stated by the constants is the opposite: check hourly and drop anything idle for more than a day.

The third consequence is robustness. The try block in run covers only Thread.sleep. If iterateAndClean throws, for example because a holder misbehaves, the exception escapes run. A scheduled executor then suppresses every later execution of that task, so eviction stops silently for the rest of the process. A second call to init has its own problem. It builds another cleaner and schedules it. With one thread already stuck in the first loop, that task only sits in the queue. There is no way to stop the cleaner either, short of interrupting the executor's thread.

The natural fix is to let the executor do the looping, which is what it is for. CacheCleaner.run becomes a single pass that returns. init schedules it with scheduleWithFixedDelay using CLEAN_MIN_LIMIT as both the initial delay and the delay between passes. The executor thread is busy only for the length of one pass over the map, which is short with a ConcurrentHashMap of a few hundred holders. The first sweep happens an hour after init rather than twenty-five hours after.

I considered keeping the loop and moving it onto the Thread that init already creates, by starting it. That would free the executor but keep a dedicated thread sleeping for the life of the process. It would still have no clean stop and no protection against a throwing sweep. Scheduling a single pass keeps all timing in one place and lets cancellation go through the returned future. So cleanerThread goes away, replaced by a ScheduledFuture field, which needs a new import of java.util.concurrent.ScheduledFuture. scheduleWithFixedDelay on the executor returned by ExecutorsUtil is already called here. It probably returns a ScheduledExecutorService, and if so its result is a ScheduledFuture; that still has to be checked.

The hourly interval and the day of idleness were tangled before: the constructor took the sleep interval, and iterateAndClean read DROP_TIME directly. Now the constructor takes the idle limit and iterateAndClean compares against that field. init passes DROP_TIME, so the eviction rule itself does not change. The comparison stays strict, which keeps the existing comment true. An entry idle exactly one day survives a sweep, and one idle twenty-five hours is removed.

run wraps the pass in a try that catches Exception and prints the stack trace, as the old sleep handler did. The exception is not rethrown, so one bad pass cannot cancel all later ones. The interrupt handling goes away with the sleep. Cancelling through the future with cancel(false) lets a pass that is already running finish. Such a pass is short and never waits.

For repeated init, a private lock object guards the future. init returns early when a task is scheduled and not done, so a second call changes nothing. If the task was cancelled, isDone reports true and init schedules a fresh one. A new public shutdown method cancels the task and clears the field under the same lock. Only automatic eviction stops; stored entries stay. A later init starts the sweeps again. Callers today only add, read, update and remove entries, and none of those methods change. addToCache still throws for a null key, getFromCache still updates access statistics, and the "ns:" prefix handling is untouched.

iterateAndClean also returns how many holders it removed instead of void. It is package-private, so only this package can see the change, and callers that ignore the result compile as before. The count gives a test something direct to assert without reaching into the static map. It also costs nothing in the pass itself.

Two edge cases need care. The sweep reads getLastAccessTime and removes through the values iterator, and ConcurrentHashMap iterators are weakly consistent. A holder read by another thread between the check and the removal can still be dropped. That race existed before and is no worse now; the next read simply misses and the caller reloads. The other case is a cancelled task meeting init from another thread. Both sides take the lock, so the field never points at a cancelled future while init believes a sweep is live.

The header comment at the top of the class describes when and how sweeping happens, so it is extended. It now says that sweeps run hourly from an hour after init and that each returns at once, and it mentions shutdown. The comment about strict comparison stays as it is. The comment in init about the Thread delegating to CacheCleaner.run and the one-day delay becomes false, so it is replaced with one explaining why a single pass keeps the scheduler thread free.

A test should pin down the following. A holder whose last access lies more than DROP_TIME in the past is removed by iterateAndClean, and the method returns one. A fresh holder survives and the method returns zero. run returns promptly instead of blocking. Calling init twice keeps a single scheduled task. After shutdown, a new init schedules again. Finally, a pass that throws does not prevent the next scheduled pass from running.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static map from string keys to CacheHolder wrappers, shared by every caller. Entries
  * are read through getFromCache and removed either by exact key or, with an "ns:" prefix, by key
- * prefix. Once init has scheduled it, CacheCleaner sweeps the same map and drops holders whose
- * last access time is more than a day old.
+ * prefix. Once init has scheduled it, CacheCleaner sweeps the same map every hour, starting one
+ * hour after init, and drops holders whose last access time is more than a day old. Each sweep is
+ * a single pass that returns at once, so the shared scheduler thread stays free for other work.
+ * shutdown cancels the sweeps, and a later init schedules them again.
  */
 package com.calvodex.apminsight;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class APMInsightCacheAPI {
@@ -21,18 +24,40 @@
      * still stored, because it is wrapped in a non-null holder.
      */
     private static Map<String, CacheHolder> cache = new ConcurrentHashMap<String, CacheHolder>(500, 0.5F, 16);
-    private static Thread cleanerThread;
+    private static final Object CLEANER_LOCK = new Object();
+    private static ScheduledFuture<?> cleanerTask;
 
     private static final long CLEAN_MIN_LIMIT = 1 * 60 * 60 * 1000; // 1 hour
     private static final long DROP_TIME = 1 * 24 * 60 * 60 * 1000; // 1 day
 
+    /**
+     * Schedules the periodic sweep. Calling init again while a sweep is already scheduled does
+     * nothing, so repeated initialisation never stacks up several cleaners on the executor.
+     */
     public static void init() {
 
-        cleanerThread = new Thread(new CacheCleaner(CLEAN_MIN_LIMIT));
-        // The executor only uses the Thread as a Runnable, whose run delegates to
-        // CacheCleaner.run. The first call comes after a one-day delay, and from then on the
-        // cleaner loops with hourly sweeps.
-        ExecutorsUtil.getSingleThreadScheduledExecutor().scheduleWithFixedDelay(cleanerThread, DROP_TIME, DROP_TIME, TimeUnit.MILLISECONDS);
+        synchronized (CLEANER_LOCK) {
+            if (cleanerTask != null && !cleanerTask.isDone()) {
+                return;
+            }
+            // Each run is one pass over the map that returns at once; the executor supplies the
+            // hourly repetition, so the task never holds the single scheduler thread between sweeps.
+            cleanerTask = ExecutorsUtil.getSingleThreadScheduledExecutor().scheduleWithFixedDelay(new CacheCleaner(DROP_TIME), CLEAN_MIN_LIMIT, CLEAN_MIN_LIMIT, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the periodic sweep, letting a sweep that is already running finish. Entries stay in
+     * the cache; only the automatic eviction stops until init is called again.
+     */
+    public static void shutdown() {
+
+        synchronized (CLEANER_LOCK) {
+            if (cleanerTask != null) {
+                cleanerTask.cancel(false);
+                cleanerTask = null;
+            }
+        }
     }
 
     public static void addToCache(String cacheKey, Object object) {
@@ -84,45 +109,47 @@
 
     static class CacheCleaner implements Runnable {
 
-        private final long minTimeLimit;
+        private final long maxIdleTime;
 
-        CacheCleaner(long minTimeLimit) {
+        CacheCleaner(long maxIdleTime) {
 
-            this.minTimeLimit = minTimeLimit;
+            this.maxIdleTime = maxIdleTime;
         }
 
         /**
-         * Returns only when interrupted; the interrupt is printed and the interrupt status restored.
+         * Performs one sweep and returns. A failure is printed and swallowed, because an exception
+         * escaping a periodic task would silently cancel every later sweep.
          */
         public void run() {
 
-            while (true) {
-                try {
-                    Thread.sleep(this.minTimeLimit);
-                }
-                catch (Exception ex) {
+            try {
+                iterateAndClean();
+            }
+            catch (Exception ex) {
 
-                    ex.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                iterateAndClean();
+                ex.printStackTrace();
             }
         }
 
-        void iterateAndClean() {
+        /**
+         * Removes every holder idle for longer than maxIdleTime and returns how many were removed.
+         */
+        int iterateAndClean() {
 
             long currentTime = System.currentTimeMillis();
+            int removed = 0;
             Iterator<CacheHolder> iterator = cache.values().iterator();
             while (iterator.hasNext()) {
                 CacheHolder cHolder = iterator.next();
                 long lastAccessTime = cHolder.getLastAccessTime();
                 // The comparison is strict: an entry last accessed exactly 24 hours ago survives,
                 // and one accessed 25 hours ago is removed.
-                if ((currentTime - lastAccessTime) > DROP_TIME) {
+                if ((currentTime - lastAccessTime) > this.maxIdleTime) {
                     iterator.remove();
+                    removed++;
                 }
             }
+            return removed;
         }
     }
 }
